The weather settings screen builds its two choice dialogs, for refresh interval and temperature unit, from two nearly identical copies of the same builder code: the same icon, a title, a string array of rows and a preselected row. The click handler is also hard to follow. It opens with an inverted check for the back button, declares a builder that only some branches assign, and tucks `finish()` at the very end. I want a single way of showing these dialogs and a click handler that reads as one plain dispatch on the view id. What the user sees, which row is preselected and what a pick stores must not change.

Today `onClick` first tests `id != R.id.action_back`. Inside that branch it declares an `AlertDialog.Builder b` that each dialog case assigns. The default case returns early, and the shared `b.create().show()` runs only after the switch. The back button is handled last, by falling out of the `if` into `finish()`. Both dialog cases repeat the same steps: load a string array from resources, create a builder on `activity`, set `R.drawable.ic_image` as the icon, set a title from `activity.getString`, and call `setSingleChoiceItems` with a preselected row and a listener. The only differences are the title resource, the text array resource, how the preselected row is worked out and which listener is passed.

That duplication is what I want gone. A third setting would mean copying the builder block again, and the icon and show logic would have to be kept in step by hand. The refresh case also carries an inline search loop that finds the stored interval in the value array, which makes that case much longer than the unit case.

I plan to add one private helper that takes the title resource, the items array resource, the selected row and a `DialogInterface.OnClickListener`. It loads the texts, builds the dialog with the shared icon and shows it. Both listeners already go straight into `setSingleChoiceItems`, so they must already be `DialogInterface.OnClickListener` instances and need no changes. The helper needs a new import for `android.content.DialogInterface`. The search loop moves into a small static helper that returns the index of the first matching value, or 0 when nothing matches, which is the same fallback the loop has now. I pass resource ids rather than pre-built `String[]` arrays so the helper owns the lookup. I keep `getIntArray` in the refresh case because those values also go to `RefreshIntervalListener`.

With the builder gone from `onClick`, the method becomes a flat switch. `R.id.action_back` calls `finish()`, the two settings ids call the helper, and the default case does nothing. That reads the same as the comment above it. I considered keeping the inverted `if` and only pulling out the builder, but then `b` would still be declared outside the switch for no reason, and a flat switch is the obvious shape once each case ends in one call. I keep the comment about the back button and the two dialogs, and I move the comments about preselection next to the calls they describe. The loop example moves to the search helper's doc comment.

The observable behaviour has to match exactly. For the refresh dialog, `reloadTime` is still refreshed from `LayoutPrefs.getWeatherReload(prefs)` before the dialog opens, and the int values still go to `RefreshIntervalListener`. Take the comment's example values {15, 30, 60}. A stored 30 gives row 1 under both the old loop and the new helper, because both stop at the first match. A stored 45 gives row 0 under both. For the unit dialog, `unitValue` is still re-read from `LayoutPrefs.getWeatherUnits(prefs)`, and the expression `!unitValue.equals(activity.getString(R.string.temp_c)) ? 1 : 0` stays as it is. A stored temp_f string still preselects row 1 and a stored temp_c still preselects row 0.

The order of side effects changes only trivially. The text array is now loaded inside the helper, after `reloadTime` or `unitValue` is read rather than before. A resource read has no side effects, so this makes no difference. The dialog is still built on `activity`, which `onCreate` sets to `this`, so the context is the same.

Nothing the listeners rely on changes. `setReloadTime`, `getReloadTime`, `setUnitValue`, `getUnitValue`, `getActivity`, `getPrefs` and `getApp` stay public and untouched. So do the public fields the tests reach, `unitItem`, `resetTimeItem` and `serviceSwitch`. The helpers are private, so no outside code can come to depend on them.

The existing tests already open each dialog from a stored value and check the preselected row: 1 and 0 for the unit item, 3 and 0 for the reset time item. They should keep passing and are the main guard here. One case worth adding is a stored interval that is not in the value array, which should still open the dialog with row 0 selected. Another is a click on a view with an unknown id, which should show no dialog and not finish the activity.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -75,47 +76,29 @@
         int id = v.getId();
         // The back button finishes the screen. The two settings items open a dialog, and any other
         // id returns without showing anything.
-        if (id != R.id.action_back) {
-            AlertDialog.Builder b;
-            switch (id) {
-                case R.id.weather_reset_time:
-                    String[] timeText = getResources().getStringArray(R.array.weather_auto_refresh_text);
-                    int[] timeValue = getResources().getIntArray(R.array.weather_auto_refresh_value);
-                    reloadTime = LayoutPrefs.getWeatherReload(prefs);
-                    b = new AlertDialog.Builder(activity);
-                    b.setIcon(R.drawable.ic_image);
-                    b.setTitle(activity.getString(R.string.weather_auto_refresh_title));
-                    // The stored interval is matched against the value array to preselect its row.
-                    // For example, with values {15, 30, 60} and a stored 30 the loop picks row 1.
-                    // A stored value not in the array leaves row 0 selected.
-                    int selectedItem = 0;
-                    for (int i = 0; i < timeValue.length; i++) {
-                        if (timeValue[i] == reloadTime) {
-                            selectedItem = i;
-                            break;
-                        }
-                    }
-                    // The int values, not the texts, go to the listener, so a pick stores the
-                    // number at the chosen row's index.
-                    b.setSingleChoiceItems(timeText, selectedItem, new RefreshIntervalListener(this, timeValue));
-                    break;
-                case R.id.weather_unit:
-                    String[] unitText = getResources().getStringArray(R.array.weather_temperature_text);
-                    unitValue = LayoutPrefs.getWeatherUnits(prefs);
-                    b = new AlertDialog.Builder(activity);
-                    b.setIcon(R.drawable.ic_image);
-                    b.setTitle(activity.getString(R.string.weather_units));
-                    // Any stored text other than temp_c preselects row 1. For example, a stored
-                    // temp_f string gives 1 and a stored temp_c gives 0.
-                    b.setSingleChoiceItems(unitText, !unitValue.equals(activity.getString(R.string.temp_c)) ? 1 : 0, new TemperatureUnitListener(this));
-                    break;
-                default:
-                    return;
-            }
-            b.create().show();
-            return;
-        }
-        finish();
+        switch (id) {
+            case R.id.action_back:
+                finish();
+                break;
+            case R.id.weather_reset_time:
+                int[] timeValue = getResources().getIntArray(R.array.weather_auto_refresh_value);
+                reloadTime = LayoutPrefs.getWeatherReload(prefs);
+                // The stored interval is matched against the value array to preselect its row.
+                // The int values, not the texts, go to the listener, so a pick stores the
+                // number at the chosen row's index.
+                showChoiceDialog(R.string.weather_auto_refresh_title, R.array.weather_auto_refresh_text,
+                        indexOfValue(timeValue, reloadTime), new RefreshIntervalListener(this, timeValue));
+                break;
+            case R.id.weather_unit:
+                unitValue = LayoutPrefs.getWeatherUnits(prefs);
+                // Any stored text other than temp_c preselects row 1. For example, a stored
+                // temp_f string gives 1 and a stored temp_c gives 0.
+                showChoiceDialog(R.string.weather_units, R.array.weather_temperature_text,
+                        !unitValue.equals(activity.getString(R.string.temp_c)) ? 1 : 0, new TemperatureUnitListener(this));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -192,4 +175,31 @@
         boolean isAutoStartService = LayoutPrefs.isLocationServiceEnabled(this.prefs);
         this.serviceSwitch.setChecked(isAutoStartService);
     }
+
+    /**
+     * Shows a single-choice dialog with the shared icon, the given title and the texts of the
+     * given string array, with selectedItem preselected.
+     */
+    private void showChoiceDialog(int titleRes, int itemsRes, int selectedItem,
+            DialogInterface.OnClickListener listener) {
+        String[] items = getResources().getStringArray(itemsRes);
+        AlertDialog.Builder b = new AlertDialog.Builder(activity);
+        b.setIcon(R.drawable.ic_image);
+        b.setTitle(activity.getString(titleRes));
+        b.setSingleChoiceItems(items, selectedItem, listener);
+        b.create().show();
+    }
+
+    /**
+     * Returns the index of the first entry equal to value. For example, with values {15, 30, 60}
+     * and a stored 30 it returns 1. A value not in the array gives 0, so row 0 stays selected.
+     */
+    private static int indexOfValue(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
